Registration failures leave no trace for anyone debugging the app. When the createUser call fails, the throwable is dropped, and a rejected reply throws away its status code and error body. The user sees only a generic message. Local validation failures, spinner selections and the branch taken are not logged either. If a text input has no edit text, the form stays hidden behind the progress bar, with nothing logged and no way back. Registration should log enough to show why an attempt stopped, without ever logging the password or the user's contact details. The stuck-form path should also restore the form.

This activity is the only way to create an account, and today it writes nothing to the log. Every outcome reaches the user as a short text in errorTxt or as a field error, and that is all. For a maintainer trying to understand why registrations fail, the diagnostic value is close to zero.

The request callbacks are the worst case. In registerPrivateClient and registerBusinessClient, onFailure receives a Throwable t and never touches it. It sets the connection message and restores the form. The name suggests a transport problem, but Retrofit also sends conversion errors there, such as a reply body that does not parse into MessageResponse. Those two causes look identical on screen and leave no record.

The non-2xx branch of onResponse has the same gap. It shows error_invalid_input and discards the response. The HTTP code, the status message and whatever body the server sent, which is exactly what would tell a duplicate email apart from a malformed payload, are all lost.

On the client side, the click handler runs a two-stage validation. The first pass sets a required-field error on every empty field and clears isCorrectInput. The final else then only calls hideProgress. After that come the password, email and phone format checks, each ending in hideProgress and a setError. None of these paths logs anything, so a log reader cannot tell whether an attempt stopped locally or ever reached the network.

There is also one path that is both silent and broken. The handler calls showProgress first, and its comment says every failing path must call hideProgress. The whole body, however, sits inside a check that all six TextInputLayouts return a non-null getEditText. That check has no else. If any layout lacks an edit text, the form, button and spinner stay hidden behind the progress bar for good, and nothing records why. I am adding an else there that logs an error and calls hideProgress. This is the only behaviour change, and it is what the existing comment already promises.

For the mechanism I use android.util.Log with a private static TAG taken from the class's simple name, which is the usual pattern on the platform. I considered having the callbacks write richer text into errorTxt instead, but that changes what users read and would show server internals on screen. The visible texts stay exactly as they are; only the log gains detail.

The request logging is the largest part, and both register methods need the same treatment. Each logs the user type just before enqueueing. On success it logs an info line with the HTTP code. A rejected reply gets a warning built by a new static helper, describeErrorResponse. That helper formats the code, the status message and the error body. If the body is null it prints a placeholder, and if reading it throws an IOException it prints a short note with the exception message. Retrofit buffers the error body before handing the response over, so reading it here on the main thread does no network I/O. Nothing else in the activity reads the body, so consuming it is safe.

onFailure in both methods calls a second static helper, logRequestFailure. It takes the user type, the call and the throwable. An IOException is logged as a network error, and anything else as an unexpected failure. Both cases pass the request URL from call.request().url() and the throwable itself, so the stack trace lands in logcat. I chose one shared helper over two copies of this branching so the two register methods cannot drift apart. The user-facing connection message is unchanged, even though it now covers causes the log can tell apart.

For validation, the required-field pass gets an ArrayList named missingFields. ArrayList is already imported. Each empty-field block adds a fixed name next to its existing setError call, and the shop-name entry is added only inside the business condition, exactly where the check already runs. The final else logs the list before hideProgress. I collect names during the pass instead of re-testing the strings afterwards, because that would duplicate the business-type condition and could drift from it. A debug line at the start of the pass records the selected spinner label, so each attempt can be traced to a type.

The three format failures each get a warning naming the failed rule: phone pattern, email pattern or password format. I do not log the values themselves. Passwords must never reach the log, and the email and phone number are personal data that logcat is not a place for. The field names and the rule that failed are enough to diagnose the problem. For the same reason, the submission line logs only the user type, not the User object, which carries the password hash.

The spinner listener's hint removal is easy to misread: positions index the shrinking userTypeList, labels are compared against the fixed userTypes, and setSelection re-fires the listener. One debug line logs the position, the label and the current list size. With that, the three-to-two transition and the re-entrant call show up as two consecutive lines, which is enough to follow it without logging inside every branch.

Two examples. With the hint gone and the private type selected, suppose the password and email are left empty. Today the user sees two field errors, the form comes back, and the log is empty. With the new lines, a debug line gives the selected label, then a warning reads "Registration blocked: required fields missing [password, email]". In the second example, all input is valid for a business account and the server answers with a 4xx. Today only error_invalid_input appears. Now the log shows the submission for BUSINESS, then "createUser(BUSINESS) rejected: HTTP" followed by the code, the status message and the body the server returned.

Edge cases: errorBody can be null on some non-2xx replies, and the helper handles that. Reading the body can throw, and that is caught and described rather than propagated, so a logging failure cannot break the error path the user sees. Log calls are cheap and have no side effects on the views, so the order of the existing setText, setVisibility, startActivity and hideProgress calls is kept. New log lines are placed before them.

For tests: the test suite already builds this activity through Robolectric, so a test could probably use Robolectric's log shadow to click register with empty fields and assert a warning naming the missing fields. It should also assert that no log line contains the typed password. A second case worth pinning down is the missing-edit-text path: after a click, the form and button should be visible again. Two imports are needed, android.util.Log and java.io.IOException, plus the TAG field. No public name changes, so LoginActivity's intent and the existing test keep working as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.zenlerio.simactivator.util.HashUtil;
 import com.zenlerio.simactivator.util.Validator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -41,6 +43,7 @@
 import retrofit2.Response;
 
 public class RegistrationActivity extends AppCompatActivity {
+    private static final String TAG = RegistrationActivity.class.getSimpleName();
     private ProgressBar progressBar;
     private TextView errorTxt;
     /**
@@ -88,6 +91,8 @@
                 String hintUserType = userTypes[0];
                 String privateUserType = userTypes[1];
                 String selectedItem = userTypeList.get(position);
+                Log.d(TAG, "User type selected: position=" + position + ", label=" + selectedItem
+                        + ", entries=" + userTypeList.size());
                 if(selectedItem.equals(hintUserType)){
                     registrationLL.setVisibility(View.GONE);
                     registrationBtn.setVisibility(View.GONE);
@@ -172,29 +177,37 @@
                 // This first pass flags every empty required field at once instead of stopping at
                 // the first.
                 boolean isCorrectInput = true;
+                // Names of the empty required fields, for the log only; values are never logged.
+                ArrayList<String> missingFields = new ArrayList<>();
+                Log.d(TAG, "Validating registration input, type=" + userTypeSpinner.getSelectedItem());
 
                 if(password.isEmpty()){
                     passwordTxt.setError(getString(R.string.error_field_required));
+                    missingFields.add("password");
                     isCorrectInput = false;
                 }
 
                 if(firstName.isEmpty()){
                     firstNameTxt.setError(getString(R.string.error_field_required));
+                    missingFields.add("firstName");
                     isCorrectInput = false;
                 }
 
                 if(lastName.isEmpty()){
                     lastNameTxt.setError(getString(R.string.error_field_required));
+                    missingFields.add("lastName");
                     isCorrectInput = false;
                 }
 
                 if(email.isEmpty()){
                     emailTxt.setError(getString(R.string.error_field_required));
+                    missingFields.add("email");
                     isCorrectInput = false;
                 }
 
                 if(phone.isEmpty()){
                     phoneTxt.setError(getString(R.string.error_field_required));
+                    missingFields.add("phone");
                     isCorrectInput = false;
                 }
 
@@ -203,6 +216,7 @@
                 if(userTypeSpinner.getSelectedItem().equals(userTypes[2])){
                     if(shopName.isEmpty()){
                         shopnameTxt.setError(getString(R.string.error_field_required));
+                        missingFields.add("shopName");
                         isCorrectInput = false;
                     }
                 }
@@ -222,6 +236,7 @@
                                         registerPrivateClient(password, firstName, lastName, email, phone);
                                     }
                                 }else{
+                                    Log.w(TAG, "Registration blocked: phone number does not match the expected pattern");
                                     hideProgress();
                                     phoneTxt.setError(getString(R.string.error_phone_pattern_not_matching));
                                 }
@@ -233,16 +248,24 @@
                                 }
                             }
                         }else{
+                            Log.w(TAG, "Registration blocked: email address does not match the expected pattern");
                             hideProgress();
                             emailTxt.setError(getString(R.string.error_email_pattern_not_matching));
                         }
                     }else{
+                        Log.w(TAG, "Registration blocked: password does not meet the format rules");
                         hideProgress();
                         passwordTxt.setError(getString(R.string.error_password_format));
                     }
                 }else{
+                    Log.w(TAG, "Registration blocked: required fields missing " + missingFields);
                     hideProgress();
                 }
+            }else{
+                // Without every edit text the input cannot be read; give the form back instead of
+                // leaving the progress bar up.
+                Log.e(TAG, "Registration form has a text input without an edit text; input cannot be read");
+                hideProgress();
             }
         });
     }
@@ -261,17 +284,20 @@
         user.setFirstName(firstName);
         user.setLastName(lastName);
         user.setUserType(UserType.PRIVATE);
+        Log.d(TAG, "Submitting createUser request, type=" + UserType.PRIVATE);
         ApiUtils.getApiInterface().createUser(user).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 // Success opens LoginActivity. A non-2xx reply shows the invalid-input message,
                 // and a transport error in onFailure shows the connection message; each path
-                // restores the form.
+                // restores the form and writes the outcome to the log.
                 if(response.isSuccessful()){
+                    Log.i(TAG, "createUser(" + UserType.PRIVATE + ") succeeded with HTTP " + response.code());
                     Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                     startActivity(intent);
                     hideProgress();
                 }else {
+                    Log.w(TAG, "createUser(" + UserType.PRIVATE + ") rejected: " + describeErrorResponse(response));
                     errorTxt.setText(getString(R.string.error_invalid_input));
                     errorTxt.setVisibility(View.VISIBLE);
                     hideProgress();
@@ -280,6 +306,7 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                logRequestFailure(UserType.PRIVATE, call, t);
                 errorTxt.setText(getString(R.string.error_connection));
                 errorTxt.setVisibility(View.VISIBLE);
                 hideProgress();
@@ -302,15 +329,18 @@
         user.setLastName(lastName);
         user.setUserType(UserType.BUSINESS);
         user.setShopName(shopName);
+        Log.d(TAG, "Submitting createUser request, type=" + UserType.BUSINESS);
         ApiUtils.getApiInterface().createUser(user).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if(response.isSuccessful()){
+                    Log.i(TAG, "createUser(" + UserType.BUSINESS + ") succeeded with HTTP " + response.code());
                     Toast.makeText(RegistrationActivity.this, getString(R.string.toast_registration), Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                     startActivity(intent);
                     hideProgress();
                 }else {
+                    Log.w(TAG, "createUser(" + UserType.BUSINESS + ") rejected: " + describeErrorResponse(response));
                     errorTxt.setText(getString(R.string.error_invalid_input));
                     errorTxt.setVisibility(View.VISIBLE);
                     hideProgress();
@@ -319,6 +349,7 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
+                logRequestFailure(UserType.BUSINESS, call, t);
                 errorTxt.setText(getString(R.string.error_connection));
                 errorTxt.setVisibility(View.VISIBLE);
                 hideProgress();
@@ -346,6 +377,35 @@
         registrationLL.setVisibility(View.VISIBLE);
         userTypeSpinner.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Summarises a non-2xx createUser reply for the log: status code, status message and the
+     * error body when one can be read. Retrofit has already buffered the body, so no network I/O
+     * happens here.
+     */
+    private static String describeErrorResponse(Response<?> response){
+        String body = "<none>";
+        if(response.errorBody() != null){
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", body=" + body;
+    }
+
+    /**
+     * Logs a createUser call that never produced a response, telling network errors apart from
+     * other failures such as a reply that could not be converted.
+     */
+    private static void logRequestFailure(UserType userType, Call<?> call, Throwable t){
+        if(t instanceof IOException){
+            Log.e(TAG, "createUser(" + userType + ") network error for " + call.request().url(), t);
+        }else{
+            Log.e(TAG, "createUser(" + userType + ") failed unexpectedly for " + call.request().url(), t);
+        }
     }
 
     @Override
